formatCurrency, getTimeAgo and toDayFormat do expensive setup work on every call. They are the kind of helper that runs once per visible row while a list scrolls, and toDayFormat pays the heaviest setup cost twice for a single string. Make repeated calls cheap, so that formatting prices and timestamps no longer creates avoidable garbage on the main thread. The returned text must stay the same, including the empty string for unparseable timestamps. The helpers must remain safe to call from any thread, and must still follow a change of locale or time zone while the app is running.

The three formatting helpers all build their formatter from scratch. formatCurrency creates a DecimalFormat for every non-zero amount, getTimeAgo creates a SimpleDateFormat, and toDayFormat creates two, one to parse and one to print. Constructing a SimpleDateFormat is much heavier than using it, because the constructor sets up a Calendar and a NumberFormat and looks up the date symbols of the locale. A marketplace-style list probably calls these helpers while binding rows, so a row that shows a price, a relative time and a full date builds four formatters and drops them at once.

None of that work depends on the value being formatted. The patterns are fixed literals, the parsing zone is always GMT, and the only outside inputs are the default locale and, for the printed date, the default time zone. The formatters can therefore outlive the call, provided I treat those two inputs properly.

The obvious shortcut is a plain top-level val for each formatter, but that is wrong here. DecimalFormat and SimpleDateFormat both keep mutable state while they work and are not thread-safe. These are public extensions on Double and String, so nothing stops a background mapper from calling them at the same moment as the main thread. A shared instance could then return a garbled date without any exception. A lock would fix that, but it would make the main thread wait for background work. One set of formatters per thread, held in a ThreadLocal, avoids both problems and costs only a few small objects per thread that uses them.

The locale comes next. Today a user who switches language gets the new month names on the next call, because Locale.getDefault() is read each time. A ThreadFormatters object therefore remembers the locale it was made for, and currentFormatters compares that with the current default before handing the object out. On a mismatch it replaces the whole set. The comparison is a cheap equality check and keeps the present behaviour without any configuration callback.

One detail concerns currency. DecimalFormat built from a pattern alone takes its symbols from the default locale for formatting, which Locale.setDefault with a single argument changes together with the general default. I keep that same constructor, so the symbols come from the same source as now. Only code that sets the formatting category on its own, in the middle of a session, would go unnoticed until the general default changes. That is an unusual thing for an app to do, but it is worth a quick search for such a call.

The time zone needs separate care. The printing formatter in toDayFormat has no explicit zone, so it picks up the device zone when it is constructed. Once it is reused, that zone would be frozen, and a traveller would keep seeing times from the previous zone. I assign TimeZone.getDefault() to it on every call, which is far cheaper than a new formatter. The parsing formatter does not need this, because its zone is fixed to GMT and the Z in its pattern is a quoted literal, so parsing never reads a zone from the text and never overwrites the one that is set.

I make each formatter lazy inside the set, so a thread that only formats prices does not pay for two date formatters. The default lazy mode synchronizes, which is pointless for an object that only one thread can reach, so LazyThreadSafetyMode.NONE is the right choice.

Take "2021-03-05T14:30:00.000Z" on a device with an English (US) locale in a zone one hour ahead of UTC. Under the present lines, toDayFormat builds two SimpleDateFormat objects and returns "Fri Mar 05, 2021 03:30 PM". Under the new lines the first call on a thread builds the same two objects and returns the same text, and every later call with an unchanged locale builds none. Likewise 1234.5 gives "1,234.50" from formatCurrency both ways, but only the first such call constructs a DecimalFormat.

Failure paths stay as they are. An input such as "yesterday" still makes parse throw ParseException, which both date helpers catch and turn into "". A failed parse does not spoil the reused formatter, since each parse starts from cleared calendar fields. Zero still returns "0.00" before any formatter is touched. Some comments do become false, namely the one saying that each date helper builds its own SimpleDateFormat and the one saying that the output has no zone set, so I correct them along with the code.

Tests should pin down the parts that reuse puts at risk. One should call toDayFormat, change the default time zone, call it again with the same input and expect the shifted hour. Another should do the same with the default locale, for both a date and an amount. A third should parse a bad string and then a good one on the same thread, and a fourth should format different timestamps from several threads at once and compare each result with its expected text.

@@ -2,8 +2,8 @@
  * Top-level helpers used across the app: lazy ViewModel lookup for BaseFragment, LiveData
  * observation, currency and phone-number conversions, timestamp formatting, browser launching and
  * a debounced text listener. Several extensions have a plain top-level twin renamed with @JvmName
- * so Java gets distinct static methods. The helpers share no state, and each date helper builds
- * its own SimpleDateFormat per call.
+ * so Java gets distinct static methods. The currency and date helpers reuse formatters that are
+ * held per thread; the other helpers share no state.
  */
 package ng.softcom.kwiksell.common.utils
 
@@ -37,6 +37,38 @@
 import ng.softcom.kwiksell.common.base.BaseFragment
 
 /**
+ * Formatters reused by the currency and date helpers. DecimalFormat and SimpleDateFormat are not
+ * thread-safe, so each thread owns its own set, and each formatter is built on first use.
+ */
+private class ThreadFormatters(val locale: Locale) {
+    val currency: DecimalFormat by lazy(LazyThreadSafetyMode.NONE) {
+        DecimalFormat("#,###.00")
+    }
+
+    val timestamp: SimpleDateFormat by lazy(LazyThreadSafetyMode.NONE) {
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", locale).apply {
+            timeZone = TimeZone.getTimeZone("GMT")
+        }
+    }
+
+    val day: SimpleDateFormat by lazy(LazyThreadSafetyMode.NONE) {
+        SimpleDateFormat("E MMM dd, yyyy hh:mm a", locale)
+    }
+}
+
+private val formattersOfThread = ThreadLocal<ThreadFormatters>()
+
+/**
+ * Returns the calling thread's formatters, replacing them when the default locale has changed.
+ */
+private fun currentFormatters(): ThreadFormatters {
+    val locale = Locale.getDefault()
+    val existing = formattersOfThread.get()
+    if (existing != null && existing.locale == locale) return existing
+    return ThreadFormatters(locale).also { formattersOfThread.set(it) }
+}
+
+/**
  * Resolves lazily from this fragment's own store via the BaseFragment factory, so the ViewModel is
  * created on first access.
  */
@@ -81,10 +113,10 @@
 fun String?.isAvailable(): Boolean =  !(this.isNullOrEmpty() || this == "N/A")
 
 fun Double.formatCurrency(): String {
-    // Zero is special-cased because this pattern would render it as ".00"; 1234.5 becomes
+    // Zero is special-cased because the currency pattern would render it as ".00"; 1234.5 becomes
     // "1,234.50".
     if (this == Constants.ZERO_NAIRA) return "0.00"
-    return DecimalFormat("#,###.00").format(this)
+    return currentFormatters().currency.format(this)
 }
 /**
  * Parses a UTC timestamp with milliseconds and a literal Z, then gives a minute-resolution phrase
@@ -92,10 +124,8 @@
  */
 fun String.getTimeAgo(): String {
     var timeAgo = ""
-    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-    format.timeZone = TimeZone.getTimeZone("GMT")
     try {
-        val parsedTimeStamp: Long? = format.parse(this)?.time
+        val parsedTimeStamp: Long? = currentFormatters().timestamp.parse(this)?.time
         val now = System.currentTimeMillis()
         if (parsedTimeStamp != null) {
             timeAgo = DateUtils.getRelativeTimeSpanString(
@@ -109,16 +139,17 @@
     return timeAgo
 }
 /**
- * Output has no zone set, so the UTC input is shown as weekday, month, day, year and 12-hour time
- * in the device zone; parse failure yields "".
+ * Shows the UTC input as weekday, month, day, year and 12-hour time in the current device zone;
+ * parse failure yields "".
  */
 fun String.toDayFormat(): String {
     var parsedString = ""
     try {
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-        format.timeZone = TimeZone.getTimeZone("GMT")
-        val date = format.parse(this)
-        val formatTime = SimpleDateFormat("E MMM dd, yyyy hh:mm a", Locale.getDefault())
+        val formatters = currentFormatters()
+        val date = formatters.timestamp.parse(this)
+        val formatTime = formatters.day
+        // The formatter outlives this call, so the device zone is read again each time.
+        formatTime.timeZone = TimeZone.getDefault()
         parsedString = formatTime.format(date!!)
     } catch (e: ParseException) {
         e.printStackTrace()
